The widget test covers a single path: update one widget, click it once, and check that settings open. Two behaviours the widget relies on are never pinned down. Refreshing the widget must not open anything or show anything by itself. Every tap must open settings again, not only the first one. The home-screen stand-in also keeps whatever the previous test left in it, so a test can pass on stale views. I want these cases covered, with each test starting from an empty home screen, and no existing check weakened.

The test class fakes the launcher with a shadow of AppWidgetManager called HomeScreen. Its updateAppWidget implementation writes the provider and the RemoteViews into two static fields. The only test resets AppState, runs WidgetService.onUpdate for widget id 1, and inflates HomeScreen.shown into a FrameLayout. It checks the text, clicks R.id.LinearLayout01, and then checks the started intent and what SettingsActivity logs once it is set up.

The statics are never cleared. That does little harm while there is one test. Once a second test exists, a WidgetService that stopped calling updateAppWidget would still find HomeScreen.shown filled from the earlier test, and the assertions would pass on old views. Before adding cases I clear provider, shown and a new update counter in a @Before method. Each test then sees only what its own onUpdate produced. I count the updateAppWidget calls instead of keeping only the last one, so a test can say that an update reached the home screen at all. I assert only that the count is above zero, because the code here does not show whether the service pushes views once per id or once per provider.

The setup steps (reset AppState, fetch the application, run onUpdate, check the provider class name, inflate the views) would otherwise be copied into every test. I move them into a private helper, showWidget, which returns the inflated widget. The existing test calls it and keeps every assertion it has today, including the provider class-name check, which now runs inside the helper and so applies to every test. One small reordering: AppState.reset() used to run before RuntimeEnvironment.getApplication() and now runs inside the helper. The application object is the same instance either way, so this changes nothing.

The first new case shows that an update is passive. After showWidget, the update counter must be positive, and getNextStartedActivity must return null, because no activity may start until the user taps. The MobileCore "showStickee" log must be 0. The existing test expects exactly 1 after SettingsActivity is set up, which suggests the activity does that logging, not the widget update. Pinning it at 0 before any click keeps it that way, so a home-screen refresh never triggers the ad.

The second new case clicks the layout twice. Each time it takes the next started intent and checks that its component is SettingsActivity and that start_state is 11. After both clicks the queue must be empty. Today a widget whose click intent works only once, or which fires two activities per tap, would still pass the single-click test. With the loop, the first click yields a SettingsActivity intent with start_state 11, and so does the second. A third read of getNextStartedActivity returns null, so each tap starts exactly one activity. I leave out the NEW_TASK flag and the SettingsActivity setup from the loop because the existing test already checks them. Repeating them would only lengthen the case.

Both new tests carry the same @Config(shadows = HomeScreen.class) as the existing one. Without it the real AppWidgetManager would run, and HomeScreen.shown would stay null after the reset. Moving the annotation to the class would also work, but keeping it per method matches the current style and keeps the change narrow. I need imports for assertNull, assertTrue and org.junit.Before. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

One edge to watch: if WidgetService pushed views through a different updateAppWidget overload, such as the one taking widget ids, HomeScreen would not see it. The existing test already depends on the ComponentName overload being the one called, and the new counter rests on the same assumption, so this adds no new risk. If that ever changes, the first assertion to fail is the provider name check inside the helper, which points straight at the cause instead of at a stale view.

@@ -1,6 +1,8 @@
 package com.meltaro.lockscreenlikeiphoneios7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -12,6 +14,7 @@
 import android.widget.RemoteViews;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,22 +33,28 @@
 	public static class HomeScreen extends ShadowAppWidgetManager {
 		static ComponentName provider;
 		static RemoteViews shown;
+		static int updates;
 
 		@Implementation
 		protected void updateAppWidget(ComponentName provider, RemoteViews views) {
 			HomeScreen.provider = provider;
 			shown = views;
+			updates++;
 		}
+	}
+
+	@Before
+	public void clearHomeScreen() {
+		HomeScreen.provider = null;
+		HomeScreen.shown = null;
+		HomeScreen.updates = 0;
 	}
 
 	@Test
 	@Config(shadows = HomeScreen.class)
 	public void widgetOpensSettingsFromWidget() throws Exception {
-		AppState.reset();
+		View widget = showWidget();
 		Application app = RuntimeEnvironment.getApplication();
-		new WidgetService().onUpdate(app, AppWidgetManager.getInstance(app), new int[] {1});
-		assertEquals(WidgetService.class.getName(), HomeScreen.provider.getClassName());
-		View widget = HomeScreen.shown.apply(app, new FrameLayout(app));
 		assertEquals(" ", ((TextView) widget.findViewById(R.id.widget_textview)).getText().toString());
 
 		widget.findViewById(R.id.LinearLayout01).performClick();
@@ -58,4 +67,37 @@
 		assertEquals(0, AppState.logged("AdManager", "initOfferwall"));
 		assertEquals(1, AppState.logged("MobileCore", "showStickee"));
 	}
+
+	@Test
+	@Config(shadows = HomeScreen.class)
+	public void widgetUpdateOpensNothingByItself() throws Exception {
+		showWidget();
+		Application app = RuntimeEnvironment.getApplication();
+		assertTrue(HomeScreen.updates > 0);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(0, AppState.logged("MobileCore", "showStickee"));
+	}
+
+	@Test
+	@Config(shadows = HomeScreen.class)
+	public void widgetOpensSettingsOnEveryClick() throws Exception {
+		View widget = showWidget();
+		Application app = RuntimeEnvironment.getApplication();
+		for (int click = 0; click < 2; click++) {
+			widget.findViewById(R.id.LinearLayout01).performClick();
+			Intent opened = shadowOf(app).getNextStartedActivity();
+			assertEquals(SettingsActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals(11, opened.getIntExtra("start_state", 0));
+		}
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Lets the provider fill a fresh home screen and returns the widget as drawn there. */
+	private View showWidget() {
+		AppState.reset();
+		Application app = RuntimeEnvironment.getApplication();
+		new WidgetService().onUpdate(app, AppWidgetManager.getInstance(app), new int[] {1});
+		assertEquals(WidgetService.class.getName(), HomeScreen.provider.getClassName());
+		return HomeScreen.shown.apply(app, new FrameLayout(app));
+	}
 }
